The -stop command takes exactly one application name, so shutting down a group of related applications means one full client invocation per application. Let an administrator name further applications with a repeatable `-also <appname>` switch. Applications should be stopped in the order given, each with the same -timeout and -graceful settings, and a name given twice should be stopped only once. If one cannot be stopped, the later ones must be left running, and the error should say which failed, which were already stopped and which were not attempted. Menu and usage text should cover this. Stopping a single application must behave as it does today.

The command holds a single `_appName`, filled from the first argument, and `doExecute` makes one `stopApplication` call with that name and `_params`. Nothing in the accepted syntax lets a second name in: the menu text offers one `<appname>`, then -timeout and -graceful. An administrator who wants to take down a web front end and the service behind it has to run the client twice, repeating the connection URI and credentials that the usage line requires.

Stopping is a case where a group matters, because order matters. The front end should go first, so that it does not keep sending work to something already gone, and if the front end refuses to stop, the back end had better stay up. With separate invocations that rule lives in a script around the client. Here it can live in the command, which already knows when a stop has failed.

The first question is syntax. Accepting bare extra names, as in `-stop shop-web shop-core`, looks shortest, but it weakens error checking. Someone who forgets a dash and types `-stop shop-web graceful false` now gets a usage exception, because `graceful` matches neither switch. With bare names that line would become a request to stop three applications, and `shop-web` would go down with default settings before the mistake showed. Splitting the first argument on commas has another flaw: it would change the meaning of any name that contains a comma.

So I prefer an explicit switch, `-also <appname>`, which may be repeated. It fits the loop that already reads a word, compares it ignoring case and fetches a value with `AdminCommandUtils.getNextArgument`. Any other unexpected word still lands in the final branch that throws `AdminCommandUsageException`. The switch name is a constant in this class, since it has a meaning only for this command's own parsing.

The names go into a list, `_appNames`, replacing the private `_appName` field. The first argument is always its first element, so a plain stop is simply a list of one. The parser creates the command with `new ApplicationStopCommand(argsList)`, and that constructor keeps its signature, so it needs nothing new. I keep the list raw and cast on reading, to match the raw `List` and `Map` used here.

Take `-stop shop-web -also shop-core -timeout 30`. Under the present lines `_appName` becomes `shop-web`, the loop reads `-also`, finds no match and throws the usage exception, so nothing is stopped. Under the new lines `_appNames` is `[shop-web, shop-core]`, the loop carries on to the timeout, and `doExecute` calls `stopApplication` for `shop-web` and then for `shop-core`, both times with `_params`.

A repeated name deserves a decision. `-stop shop-web -also shop-web` would otherwise ask for a second stop of something just stopped, which probably either does nothing useful or fails. Dropping the repeat while parsing is harmless and keeps the first position. The comparison is exact, because I have no ground for assuming that application names ignore case. The comment saying that a repeated switch keeps its last value has to be narrowed, since it stays right for the timeout and graceful settings but not for -also.

On failure there are two plausible policies: carry on and report everything at the end, or halt at once. Carrying on would defeat the ordering argument, because the back end would be stopped beneath a front end that is still running. I halt at the first exception. That leaves a partly completed operation, so the message has to tell the administrator where things stand, otherwise they must query each application in turn.

With one application the message stays exactly what it is now, the bare `e.getMessage()`, so anything that reads it sees no difference. With several, it names the failed application and adds the already stopped and not attempted names when there are any. For `-stop shop-web -also shop-core -also shop-db`, if the second call throws with the message `timed out`, the text begins `Application shop-core could not be stopped: timed out`, followed by a line `Already stopped: [shop-web]` and a line `Not attempted: [shop-db]`. I write this as plain text in the class, as the usage text already is.

The same map goes into every call. That is what gives each application identical settings, and it keeps the promise in the comment on the accessor that changing the map alters what `doExecute` sends. It does assume that `stopApplication` only reads its map, which is probably so but should be checked. The timeout applies to each application separately, so a group may take several times the given number of seconds; the usage text should say that openly rather than leave it to be discovered.

One interaction remains. The usage text says that stopping an application also stops its children, so naming a parent and then its child with -also may make the second request redundant or cause it to fail. I do not try to detect this, as nothing in the command knows the hierarchy. Naming the child first avoids it, and if the second call does fail, the message shows that the parent was already stopped.

Tests should pin the call sequence against a stand-in deployment manager: one name gives one call and an unaltered failure message; two names give two calls in order with the same map; a duplicate gives a single call; `-ALSO` is accepted. A failure on the middle of three names must leave the third uncalled and produce both status lines, while a failure on the first must omit the already stopped line. A bare second name must still raise the usage exception before anything is stopped.

@@ -1,12 +1,13 @@
 /*
- * Command object that stops a named application. It parses the same -timeout and -graceful
- * switches as the restart command and shares their validation and defaults through
- * ApplicationCommandInputValidator. The constructor builds _params once. doExecute sends the name
- * and the map to stopApplication, and getParams exposes that same map to subclasses and the
- * package.
+ * Command object that stops one or more named applications, in the order given. It parses the
+ * same -timeout and -graceful switches as the restart command and shares their validation and
+ * defaults through ApplicationCommandInputValidator. The -also switch, handled here, names a
+ * further application. The constructor builds _params once. doExecute sends each name with that
+ * map to stopApplication, and getParams exposes the same map to subclasses and the package.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +22,24 @@
 {
     public final static String COMMANDNAME = "-stop";
     public final static String COMMANDMENU =
-        "-stop <appname> [-timeout <time in seconds>] [-graceful true|false]";
+        "-stop <appname> [-also <appname>]... [-timeout <time in seconds>] [-graceful true|false]";
 
     public final static String COMMANDUSAGE = "\n"  + "Usage:" + "\n" +
                               "java -jar admin_client.jar <connection_uri> <username> <password> -stop <appname>"
-                              + " [-timeout <time in seconds>] [-graceful true|false]" + "\n\n" +
+                              + " [-also <appname>]... [-timeout <time in seconds>] [-graceful true|false]" + "\n\n" +
         "- Stops the specified application and its child application(s).\n" +
+        "- also names a further application to stop and can be repeated. \n" +
+        "- Applications are stopped in the order given, and the timeout applies to each of them. \n" +
+        "- If one of them cannot be stopped, the ones after it are left running. \n" +
         "- Timeout represents the amount of time for the application to shutdown gracefully. \n" +
         "- Once timeout is reached the application will be stopped forcefully. \n" +
         "- graceful by default is true. " +
         "If set to false, application will not wait for in-flight requests to complete.\n" + "\n" ;
 
-    private String _appName;
+    private final static String ALSO = "-also";
+
+    // Names in the order in which they are stopped, without repeats.
+    private final List _appNames = new ArrayList();
     private Map _params;
 
     public ApplicationStopCommand(List args) throws AdminCommandException
@@ -40,10 +47,10 @@
 
         super(args);
 
-        _appName = AdminCommandUtils.getNextArgument(args, "application name");
+        _appNames.add(AdminCommandUtils.getNextArgument(args, "application name"));
 
-        // Absent switches stay null so that addToParamsMap can substitute its defaults. A repeated
-        // switch keeps its last value.
+        // Absent switches stay null so that addToParamsMap can substitute its defaults. If either
+        // of these two is repeated, its last value is kept, whereas each -also adds a name.
         String timeout = null, graceful = null;
         while (!isArgsEmpty())
         {
@@ -63,6 +70,16 @@
             {
                 graceful = AdminCommandUtils.getNextArgument(args,
                         "value for the -graceful");
+            }
+            else if (command.equalsIgnoreCase(ALSO))
+            {
+                String appName = AdminCommandUtils.getNextArgument(args,
+                        "value for the -also");
+                // A name given twice is stopped once, at its first position.
+                if (!_appNames.contains(appName))
+                {
+                    _appNames.add(appName);
+                }
             }
             else
             {
@@ -99,15 +116,44 @@
 
     protected void doExecute() throws AdminCommandException
     {
-        try
+        for (int i = 0; i < _appNames.size(); i++)
         {
-            _j2eeDeplMgr.stopApplication(_appName, _params);
+            try
+            {
+                _j2eeDeplMgr.stopApplication((String) _appNames.get(i), _params);
+            }
+            catch (Exception e)
+            {
+                // Only the message of the underlying failure is kept. The applications after
+                // this one are left running, since the order given may reflect dependencies.
+                throw new AdminCommandException(getFailureMessage(i, e.getMessage()));
+            }
         }
-        catch (Exception e)
+    }
+
+    /**
+     * A single application reports the bare cause. With several, the message also tells which
+     * one failed and what became of the others.
+     */
+    private String getFailureMessage(int failed, String cause)
+    {
+        int count = _appNames.size();
+        if (count == 1)
         {
-            // Only the message of the underlying failure is kept.
-            throw new AdminCommandException(e.getMessage());
+            return cause;
         }
+
+        String message = "Application " + _appNames.get(failed) +
+            " could not be stopped: " + cause;
+        if (failed > 0)
+        {
+            message += "\nAlready stopped: " + _appNames.subList(0, failed);
+        }
+        if (failed + 1 < count)
+        {
+            message += "\nNot attempted: " + _appNames.subList(failed + 1, count);
+        }
+        return message;
     }
 
     /**
